The module instance is registered once and reused, but a scan inherits the result and the used-up waiting time of the scan before it. A later scan can therefore report an old trash size without waiting, stop waiting after a single round, or announce a small locally measured size that should stay below the reporting threshold. Each scan should judge only its own result and have the full waiting time of up to 15 seconds, even if that makes repeat scans slower than today. A size delivered by the app must also never be missed because the scan reads it too early.

This module keeps its scan state in three private fields: trashSize, isScanFinished and sleepTime. They start as 0, false and 0, and no code in these places ever puts them back. isScanFinished only becomes true, in onPackageSize, and sleepTime only grows, in the polling loop. That is harmless if an instance serves one scan. However, BackgroundAutoOptManager registers a single instance through addModule, so the same object probably serves every scan for as long as the process lives.

The first consequence is a stale result. Suppose the first scan receives 52428800 bytes, which is 50 MB. The user then cleans the app, and a second scan takes the app-side path. Today isScanFinished is still true, so unless scan(1, false) calls back synchronously, the loop is skipped and trashSize still holds 52428800. The condition isScanFinished && trashSize > 0 holds, so the old 50 MB is reported again. With the new lines the flag is false and the size is 0 when the scan starts, the loop waits for the answer, and an answer of 0 bytes reports nothing.

The second consequence concerns the waiting time. If the first scan gets no answer, sleepTime ends at 50. On the next scan the first round raises it to 51, the check against 50 succeeds, and the loop gives up after one sleep of 300 ms. An app that answers after two seconds is heard on the first scan but missed on every later one. When the count belongs to the call, the second scan again gets 50 rounds of 300 ms, or 15 seconds.

The third consequence affects the local path. A locally measured size has to reach UnitMultiplier.times(200, 1024 * 1024L), while a size from the app only has to exceed 0. The condition tells the two apart by isScanFinished alone. If an earlier scan ended with an answer from the app and a later one measures 30 MB locally, the leftover flag lets those 30 MB through. Once the flag is cleared for each scan, the condition works as its comment intends, so I leave the expression alone. I only correct the comment, which refers to b() where it means onPackageSize.

I put the clearing into one small private function and call it in two places. The call at the top of getScanOutcome covers a repeated scan on the same policy. The call in onAutoScanCreate covers a module that is created and then cancelled before it scans: onScanCancelled derives its unBindService argument from isScanFinished, and a leftover true would describe the previous policy. Clearing in onScanCancelled instead would be weaker, because an answer that arrives after the cancellation would set the flag again and nothing would clear it before the next scan.

The round count does not need to be a field at all, since only the loop uses it. I make it a local variable and move the limit into the while condition. The number of sleeps is unchanged: starting from 0, the body runs while fewer than 50 rounds have been counted, so a silent app still costs exactly 50 rounds. An interrupted sleep still logs the error and uses up a round, as it does now.

onPackageSize also has an ordering problem that matters more once the loop really waits. It raises isScanFinished first and stores the size afterwards. If the callback arrives on another thread, which is probable because the scan sleeps on its own, the polling thread can see the flag, leave the loop and read trashSize while it is still 0. A real answer would then be treated as nothing to report. I store the size first and raise the flag second, and I mark both fields @Volatile so that the order and the values are visible to the polling thread.

There is one cost to accept. The app-side path also runs when there is no policy, and then nothing is asked and nothing can answer. A second scan in that state leaves after one round today, only because the counter is used up; now it waits the full 15 seconds, as a first scan already does. I keep that rule the same for every scan rather than add a special case here.

I assume that the policy delivers its size in response to scan(1, false) and not merely because it was constructed. An answer that came before getScanOutcome would be discarded by the clearing at its top. The scan call comes after the clearing, so a cached size that is delivered synchronously is kept, but this timing still has to be checked against the policy.

Tests should run two scans on one instance. One case answers 50 MB and then 0, and expects an empty second outcome. Another leaves the first scan unanswered and answers the second after several rounds, and expects that size to be reported. A third follows an answered scan with a local measurement below the threshold, and expects no notification. The ordering in onPackageSize is hard to pin down with a timing test, so a comment beside the assignments records why it matters.

@@ -50,20 +50,19 @@
 
     /**
      * Trash size in bytes, set by onPackageSize on the app-side path or by scanTrashSize on the
-     * local path, then read when the outcome is built.
-     */
+     * local path, then read when the outcome is built. resetScanState clears it before each scan.
+     * Volatile because onPackageSize may run on another thread than the polling loop.
+     */
+    @Volatile
     private var trashSize: Long = 0
     private var callback: SingleNotificationConfig? = null
     /**
-     * Becomes true only in onPackageSize. It ends the polling loop, lowers the size needed to
-     * report, and decides the argument onScanCancelled passes to unBindService.
-     */
+     * Becomes true only in onPackageSize, and resetScanState sets it back to false before each
+     * scan. It ends the polling loop, lowers the size needed to report, and decides the argument
+     * onScanCancelled passes to unBindService. Volatile for the same reason as trashSize.
+     */
+    @Volatile
     private var isScanFinished: Boolean = false
-    /**
-     * Counts the 300 ms polling rounds in getScanOutcome. The loop stops when the count reaches
-     * 50.
-     */
-    private var sleepTime: Int = 0
     /**
      * True when the app-side path was taken. It is copied into the outcome bundle under
      * "FaceBookScanModule" and makes getDefaultClickConfig use the policy's action instead of the
@@ -106,6 +105,9 @@
     override fun onAutoScanCreate(context: Context) {
         PhoneManagerLog.debug("FaceBookScanModule", "onAutoScanCreate")
         super.onAutoScanCreate(context)
+        // Forget the previous policy's result, so that onScanCancelled judges only the new one
+        // even when no scan runs in between.
+        resetScanState()
         // Binds the policy to package com.facebook.katana with this module as listener, using the
         // application context rather than the caller's.
         autoScanner = AppSelfCleanPolicy(context.applicationContext, "com.facebook.katana", this)
@@ -158,8 +160,19 @@
      */
     override fun onPackageSize(pkg: String, type: Int, size: Long) {
         PhoneManagerLog.debug("FaceBookScanModule", "onScanFinish ,trashSize = $size")
+        // Store the size before raising the flag: the polling loop may exit and read trashSize as
+        // soon as isScanFinished is true.
+        this.trashSize = size
         isScanFinished = true
-        this.trashSize = size
+    }
+
+    /**
+     * Clears the result of the previous scan. The same module instance serves many scans, and a
+     * leftover result would end the polling loop at once and lower the size needed to report.
+     */
+    private fun resetScanState() {
+        isScanFinished = false
+        trashSize = 0
     }
 
     override fun setCanSendNotify(value: Boolean) {
@@ -247,33 +260,34 @@
     override fun getScanOutcome(context: Context): ScanOutcome {
         // Blocks the caller: on the app-side path it may sleep for up to 50 rounds of 300 ms.
         PhoneManagerLog.debug("FaceBookScanModule", "backgroundScan")
+        // Must come before scan() is called below, because a cached size may be reported
+        // synchronously.
+        resetScanState()
         val scanner = autoScanner
         // The app-side path runs when there is no policy, or when the policy has a cache or
         // reports support. Otherwise the policy is released and trash is measured locally.
         if (scanner == null || scanner.hasCache() || scanner.isSupport()) {
             waitingForFastScan = true
             autoScanner?.scan(1, false)
-            // Poll for the app's own scan result, giving up after 50 rounds
-            while (!isScanFinished) {
+            // Poll for the app's own scan result, giving up after 50 rounds. The count is local, so
+            // every scan may wait the full 50 × 300 ms = 15 s.
+            var sleepRounds = 0
+            while (!isScanFinished && sleepRounds < 50) {
+                sleepRounds++
                 try {
                     Thread.sleep(300L)
                     PhoneManagerLog.debug("FaceBookScanModule", "sleep")
                 } catch (e: InterruptedException) {
                     PhoneManagerLog.error("FaceBookScanModule", "scan error: $e")
                 }
-                // Pre-increment: starting from 0, the 50th round breaks, so with no result the
-                // wait is 50 × 300 ms = 15 s.
-                if (++sleepTime >= 50) {
-                    break
-                }
             }
         } else {
             waitingForFastScan = false
             autoScanner?.unBindService(false)
             trashSize = scanTrashSize(context)
         }
-        // A finish reported through b() is shown at any size above 0. A locally measured size must
-        // reach UnitMultiplier.times(200, 1024 * 1024L).
+        // A finish reported through onPackageSize during this scan is shown at any size above 0. A
+        // locally measured size must reach UnitMultiplier.times(200, 1024 * 1024L).
         if ((isScanFinished && trashSize > 0) || trashSize >= UnitMultiplier.times(200, 1024 * 1024L)) {
             PhoneManagerLog.debug("FaceBookScanModule", "show")
             val expAppInfo: ScanOutcome = ScanOutcome()
